The element list can return the whole ScjElement for a component name or a tree node, but not for a container reference. Code that holds a container has to fetch the node first and then look up the element by node. That is two scans and an indirect match. Finding the element directly by container is wanted, with the same failure behaviour as the other lookups.

The list already matches elements against a container by reference in two places. getNode(sctBaseContainer) returns the element's node, and deleteElement(sctBaseContainer) removes the element. Neither hands back the ScjElement itself. The getElement overloads only accept an index, a component name or an IScjTreeNode. A caller holding a container must chain getNode(item) into getElement(node). That walks the vector twice and depends on each element's node being a unique key for it. If two elements share a node, or a node is null, the chained lookup can return the wrong element even when the container matches exactly.

I want a getElement overload that takes a sctBaseContainer and compares element.getItem() == item. This follows getNode(sctBaseContainer) and deleteElement(sctBaseContainer), so container lookups keep reference identity throughout. I could match on getCompName() instead, but getElement(String) already covers that, and a name match could find a different container object with the same name. When nothing matches, the new method throws BOException and passes the container's name through setArguments for the %0 placeholder, as getNode(sctBaseContainer) does. The message names getElement so the failing lookup is clear.

For edge cases, the first matching element wins because the scan starts at index 0 and returns immediately. As in getNode(sctBaseContainer), a null item with no match throws NullPointerException when the message arguments are built, and I note that in a comment. Current call sites pass an int, a String or an IScjTreeNode, so they still resolve to the same overloads. The new parameter type should be unrelated to IScjTreeNode. A literal null argument was already ambiguous between the String and node overloads. Nothing else in the list needs to change. A test should confirm that two distinct containers with equal names each return their own element, and that an unknown container raises BOException.

For example, take a list holding elements A with item c1 and B with item c2. getElement(c2) returns B. Today the only route is getNode(c2) followed by getElement(thatNode). Asking for a container c3 that is not in the list throws BOException with "getElement lookup failed for %0!" and c3's name as the argument.

@@ -73,6 +73,24 @@
     throw e;
   } /* getElement */
 
+  public ScjElement getElement(sctBaseContainer item)
+    throws BOException
+  {
+    for(int i = 0; i < elementList.size(); i++)
+    {
+      ScjElement element = (ScjElement)elementList.elementAt(i);
+      if(element.getItem() == item) return element;
+    }
+
+    // As in getNode(sctBaseContainer), the container's name fills the %0 placeholder, so item
+    // must not be null at this point.
+    BOException e =
+        new BOException("Internal Error:  getElement lookup failed for %0!");
+    e.setArguments(item.getCompName());
+
+    throw e;
+  } /* getElement */
+
   public sctBaseContainer getItem(IScjTreeNode node)
     throws BOException
   {
